The home screen tests pass in cases where they should fail. The forecast check is satisfied by five rows of any content, even blank or repeated ones. An arm command from another phone is only tried once live updates are on, so nothing covers a panel that is already armed when the user signs in. The Alerts tab is said to depend on the log switch, yet nothing notices if it appears with the switch off. Please cover all three, keeping every existing check, so that a broken forecast, a stale first status or a stray tab is caught.

The forecast wait ends as soon as the adapter is set and getItemCount() equals 5. That proves the list has the right length and says nothing about what a user reads in it. An adapter that binds nothing, or that binds the first day into every position, satisfies it just as well as a correct one.

Two example forecasts make this concrete. Suppose all five rows bind to the same two texts, "Mon" and "20". Today the count is 5 and the test ends happily. With the new lines the five lists collapse into a set of size 1, and the comparison with 5 fails. Suppose instead that four rows are filled and different and the fifth is blank. The count is again 5, and even the set has 5 members, because an empty list is a distinct value. This is why I also want the separate assertion that no row's list of texts is empty; neither check covers the other.

To read the rows I have the adapter create and bind a holder for each position, rather than looking at the children of the RecyclerView. Children exist only after a layout pass that gives the list enough room, and under Robolectric that depends on measured sizes I do not want this test to rest on. createViewHolder and bindViewHolder are public methods of the adapter and run the app's own inflating and binding code. The price is an unchecked assignment from the raw type getAdapter() returns, which I confine to one small helper. The list presumably has its layout manager by the time its adapter is set, which inflating a row against it needs.

Requiring the rows to differ assumes that each day carries something of its own, probably a day name or a date. I think that is a fair demand on a five-day forecast, but what the stand-in serves for each day still has to be checked. I compare whole rows and not single texts, so two days may share a temperature or a description without trouble. Both assertions carry the rows as their message, so a failure shows directly what is bound.

The arm command is sent right after SecurityScreens.liveUpdates(), and the wait that follows looks for R.string.armed_stay on the card. That pins the push path. The other path, where the card asks for the panel's state during sign-in, has no arming case there: a card that starts from a fixed disarmed text and only listens for changes gets through this test.

The new case reverses the order. The other phone arms the panel first, this phone signs in afterwards, and live updates are never switched on. The armed text can then only come from the card's own first load. A card that starts from a fixed disarmed text and only listens for changes passes today and times out in the new case. I use waitUntil there, not waitRunning, because what is awaited is an ordinary first load and not a pushed change. One thing to verify is that the stand-in counts the panel as armed at once and that sign-in does not itself expect a disarmed panel; I expect both to hold, since the command names the session and the panel by itself.

Both cases need the identical command: session 1001, device 5001, ArmType 1 and user code 1234. I move it into one private method, armStayFromAnotherPhone(), and the explanation of those values moves along with it. Two copies of that SOAP body could drift apart, and then the two tests would quietly stop describing the same event. The request itself stays as it is, and the live test keeps its wait and its 20000 limit.

For the tabs, the comment above the last assertion claims that the Alerts fragment is visible only because the log switch was saved before sign-in. The assertion proves just half of that. If the app showed the tab to everybody, selectTab would still find it and isVisible() would still be true. With the new case the switch is saved as false, the same gardener account signs in, and an always-present Alerts tab makes showsLabel(R.string.alerts) true, so assertFalse fails.

An absence check is easily hollow, so I guard it from two sides. Within the new case I first wait for the Scenes label, which shows that the tabs have been built before I conclude anything from a missing one. In the existing case, where the switch is on, I assert that the very same lookup does find the Alerts label just before the tab is selected. If labels were drawn in a way my lookup misses, that positive assertion would fail instead of the negative one passing for the wrong reason.

I could search the string from AppDriver.screen for the word, but a substring match would trip over any sentence that happens to contain it. Comparing whole texts of single views is stricter. The walk skips any view whose visibility is not VISIBLE, along with everything beneath it, so a tab that is merely hidden counts as absent, which is what the user sees. I save false explicitly instead of relying on the default, because the subject is the switch being off and not what a fresh install begins with.

The same walk over text views serves the forecast rows and the labels, so one helper carries both. It checks plain visibility rather than isShown(), since a forecast row created straight from the adapter is not attached to a window and would never count as shown. Everything stays private to this class: the shared helpers in SecurityScreens and AppDriver need no change, and no existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
 import static com.caldeto.tc2.AppDriver.waitUntil;
 import static com.caldeto.tc2.home.SecurityScreens.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import tc2server.Tc2Server;
 
@@ -73,6 +81,10 @@
         // The forecast adapter is set later than the current weather, so both the adapter and its
         // five rows are waited for.
         waitUntil("the forecast", () -> forecast.getAdapter() != null && forecast.getAdapter().getItemCount() == 5, 20000);
+        // Five blank or repeated rows would also count as five, so what each row says is read too.
+        List<List<String>> days = rowTexts(forecast);
+        assertFalse(days.toString(), days.contains(Collections.<String>emptyList()));
+        assertEquals(days.toString(), 5, new HashSet<>(days).size());
     }
 
     @Test
@@ -84,11 +96,18 @@
         // change can only come through them.
         SecurityScreens.liveUpdates();
 
-        // A second session on the same panel, 1001, sends the arm command; the test expects
-        // ArmType 1 with user code 1234 to show as armed stay.
-        SecurityScreens.soap(server, "ArmSecuritySystem", SecurityScreens.otherClient(server, "security", 1001)
-                + "<DeviceID>5001</DeviceID><ArmType>1</ArmType><UserCode>1234</UserCode>");
+        armStayFromAnotherPhone();
         SecurityScreens.waitRunning("armed stay", () -> dashboard.getString(R.string.armed_stay).contentEquals(status.getText()), 20000);
+    }
+
+    @Test
+    public void aPanelArmedBeforeSignInShowsArmedOnTheFirstLoad() throws Exception {
+        // Live updates are never switched on here, so the armed status can only come from what the
+        // card loads for itself.
+        armStayFromAnotherPhone();
+        dashboard = SecurityScreens.signIn(server, "security");
+        TextView status = fragment(dashboard, "SecurityCard").getView().findViewById(R.id.security_status);
+        waitUntil("the armed status", () -> dashboard.getString(R.string.armed_stay).contentEquals(status.getText()), 20000);
     }
 
     @Test
@@ -104,8 +123,67 @@
         assertEquals(EnvironmentConfig.getSmartScenesUrl(), shadowOf(page).getLastLoadedUrl());
         String shown = AppDriver.page(page);
         assertTrue(shown, shown.startsWith("200") && shown.contains("Gale Garden") && shown.contains("<p>Garden</p>"));
+        // The test with the switch off relies on this same lookup finding nothing.
+        assertTrue("no Alerts label", showsLabel(R.string.alerts));
         SecurityScreens.selectTab(dashboard, R.string.alerts);
         // The Alerts fragment is visible only because the log switch was saved before sign-in.
         assertTrue(fragment(dashboard, AlertsTabFragment.class).isVisible());
     }
+
+    @Test
+    public void withTheLogSwitchOffThereIsAScenesTabButNoAlertsTab() throws Exception {
+        AppPreferences.saveBoolean("log_switch_enable", false, context());
+        dashboard = SecurityScreens.signIn(server, "gardener");
+        // The Scenes label shows that the tabs are built, so a missing Alerts label means no tab.
+        waitUntil("the tabs", () -> showsLabel(R.string.scenes), 10000);
+        assertFalse("an Alerts label", showsLabel(R.string.alerts));
+    }
+
+    /**
+     * A second session on the same panel, 1001, sends the arm command; the tests expect ArmType 1
+     * with user code 1234 to show as armed stay.
+     */
+    private void armStayFromAnotherPhone() throws Exception {
+        SecurityScreens.soap(server, "ArmSecuritySystem", SecurityScreens.otherClient(server, "security", 1001)
+                + "<DeviceID>5001</DeviceID><ArmType>1</ArmType><UserCode>1234</UserCode>");
+    }
+
+    private boolean showsLabel(int label) {
+        return texts(dashboard.getWindow().getDecorView()).contains(dashboard.getString(label));
+    }
+
+    /**
+     * The texts of each row as the adapter fills it, whether or not the list has been laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(texts(row.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of every filled text view in the tree, leaving out hidden views and all they hold.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
